The contact lookup on the incoming-call screen is harder to follow than it needs to be. Loading the phone's contacts goes through a scratch list of numbers. That list is filled, gets its dashes stripped in a separate pass, is copied into each contact and is then cleared for reuse. Matching a caller walks every contact's raw number list from outside the contact. The caller-name helpers also pass values through temporary variables for no reason.

I'd like this simplified so that number cleanup and matching live with the contact itself. The displayed name, the empty-string and no-contacts results and the "82" prefix handling must not change.

The screen shows a caller name by loading every phone row from the contacts provider and then looking the incoming number up in that in-memory list. The loading loop in loadContacts is the awkward part. A single `contactNumbers` list is declared outside the outer loop and cleared at the top of each contact. The inner do/while fills it with raw numbers while `hasSameNumberNext` keeps reporting that the next row has the same id. A second loop then rewrites each entry in place with its dashes removed. Finally `new Contact(id, name, contactNumbers)` copies the list element by element into the contact's own list. A comment has to warn that this copy matters because the scratch list is about to be cleared. When code needs a comment like that to stay correct, the data is in the wrong place.

The matching side has the same problem the other way round. findContactName asks each contact for its `getNumbers()` list and runs its own nested loop with `equalsIgnoreCase`. So the rule "a contact matches a number if one of its dash-free numbers equals it ignoring case" is split in two. Half of it sits in loadContacts, where the dashes come off, and the other half sits in findContactName, where the comparison happens. Neither half lives on Contact, the class that owns the numbers.

I want Contact to own both halves. It gets a constructor that takes only the id and the name. It gets an `addNumber` method that strips the dashes as it stores a number, and a `hasNumber` method that does the case-insensitive comparison. After that the scratch list, the in-place rewrite pass, the copy loop in the constructor and `getNumbers` all go away. Contact is a private inner class, so none of this can reach another file. The public methods on the activity keep their names and signatures: loadContacts, hasSameNumberNext, findContactName, lookupName, showCallerName and showCallerId.

With that in place, the loading loop creates the Contact at the first row of a group and calls `addNumber` for each row while `hasSameNumberNext` says the group continues. It then adds the contact to `contacts`. I am keeping `hasSameNumberNext` and its peek-and-step-back behaviour exactly as they are. It is public, so other code may rely on it. Its contract is also what keeps the outer `moveToNext` landing on each new contact exactly once. Replacing it with a "compare to the previous contact's id" loop would be just as short, but it would leave a public method that nothing calls, and I am not going to delete it on a guess.

One detail changes in the loading loop. Today the id and the name are read after the inner loop, when the cursor sits on the last row of the group. In the new loop they are read before it, on the first row. The id is the same on every row of the group by construction, because that is what groups them. DISPLAY_NAME is a contact-level column, so it should be the same on every phone row of one contact. The stored name should therefore be the same in practice.

The number of cursor moves does not change. The inner loop still reads column 2 on each row of a group, and `hasSameNumberNext` still moves forward or back in the same way. Null numbers behave as before too. Today a null from `getString(2)` would throw inside `replaceAll` in the rewrite pass. `addNumber` calls `replaceAll` on the same value, so it throws in the same way, but on that row rather than after the rest of the group is read. Adding a guard is not part of this change.

A few small pieces of noise go along with it. `contacts = null;` right before `contacts = new ArrayList<Contact>();` does nothing, and neither does the `selectionArgs` local that is always null. The query can pass null for the selection arguments directly. I am keeping the comment that explains why sorting by CONTACT_ID matters, because the grouping still depends on it.

On the caller side, findContactName becomes a plain walk over `contacts` that asks each one `hasNumber(devid)` and returns the first matching name. The early exits get folded: null or empty input returns "", and a null or empty `contacts` returns the normalised number. The "82" prefix rewrite stays exactly where it is and keeps its example comment. The comment about matching being exact apart from case moves to `hasNumber`, where the comparison now happens. It also says that the dashes come off in `addNumber`, so it stays true.

The order in which contacts are searched does not change. `contacts` is still filled in cursor order and searched from index 0. Within one contact, `hasNumber` checks numbers in the order they were added. The first contact with a matching number still wins.

showCallerName and lookupName also carry needless steps. lookupName starts its result as "", overwrites it with `findContactName(callerId)` and returns it. showCallerName reads the destination into a local, passes it through another local and then sets the text. Both shrink to direct calls. The value each one produces is unchanged, and showCallerId is left alone.

Here is a worked example. Suppose the provider returns two rows for contact id 7, both named "Office", with numbers "010-1234-5678" and "02-555-0000". Under the current lines, the scratch list becomes ["010-1234-5678", "02-555-0000"] and is rewritten to ["01012345678", "025550000"]. That list is then copied into a Contact. An incoming destination of "821012345678" turns into "01012345678", the nested loop matches the first number, and the screen shows "Office". Under the new lines, the Contact is created with id "7" and name "Office". `addNumber` stores "01012345678" and then "025550000", and `hasNumber("01012345678")` returns true on the first entry, so the result is "Office" again.

The edge cases still give the same results. An empty destination gives "" before anything else runs. If the query returns a null cursor, loadContacts has already set `contacts` to a new empty list, so findContactName returns the normalised number. For example, "821012345678" gives "01012345678", the same as today. A number that matches no contact still gives "". A destination of "010-1234-5678" with dashes still fails to match, because dashes are only stripped on the stored side. That is the current behaviour and I am deliberately not changing it here.

A test should pin down a few things: the grouping across several rows of one contact, the dash stripping on stored numbers, the "82" to "0" rewrite, the first-match-wins order when two contacts share a number, and the three fallback results ("" for empty input, the number itself when no contacts are loaded, "" when nothing matches). The existing call test rings "01077776666", which makes a good fixed input. With a fake contacts provider holding "010-7777-6666" under one contact, the caller name view should read that contact's name before and after this change.

@@ -146,18 +146,11 @@
 	TextView callerIdView;
 
 	public void showCallerName() {
-		String callerId = varcallPrefs.getDest(this);
-		String callerScreenName = lookupName(callerId);
-
-		callerNameView.setText(callerScreenName);
+		callerNameView.setText(lookupName(varcallPrefs.getDest(this)));
 	}
 
 	public String lookupName(String callerId) {
-		String callerScreenName = "";
-
-		callerScreenName = findContactName(callerId);
-
-		return callerScreenName;
+		return findContactName(callerId);
 	}
 
 	public void showCallerId() {
@@ -284,9 +277,7 @@
 	}
 
 	public void loadContacts() {
-		contacts = null;
 		contacts = new ArrayList<Contact>();
-
 
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = new String[] {
@@ -294,43 +285,27 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER, };
 
-		String[] selectionArgs = null;
 		String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 				+ " COLLATE LOCALIZED ASC";
 
 		// Sorting by CONTACT_ID puts each contact's phone rows next to each other, which the
 		// grouping loop below relies on.
-		cursor = getContentResolver().query(uri, projection, null,
-				selectionArgs, sortOrder);
+		cursor = getContentResolver().query(uri, projection, null, null,
+				sortOrder);
 
 		if (cursor == null)
 			return;
 
-		ArrayList<String> contactNumbers = new ArrayList<String>();
-		// The outer loop builds one Contact per contact id. The inner loop collects that contact's
-		// numbers, advancing the cursor while the next row has the same id.
+		// The outer loop builds one Contact per contact id from the group's first row. The inner
+		// loop adds that contact's numbers, advancing the cursor while the next row has the same id.
 		if (cursor.moveToFirst()) {
 			do {
-				contactNumbers.clear();
+				Contact contact = new Contact(cursor.getString(0),
+						cursor.getString(1));
 				do {
-					String number = cursor.getString(2);
-					contactNumbers.add(number);
+					contact.addNumber(cursor.getString(2));
 				} while (hasSameNumberNext());
 
-				String id = cursor.getString(0);
-				String name = cursor.getString(1);
-				for (int i = 0; i < contactNumbers.size(); i++) {
-					String num = contactNumbers.get(i);
-					// Dashes are removed so that "010-1234-5678" compares as "01012345678" in
-					// findContactName.
-					num = num.replaceAll("-", "");
-
-					contactNumbers.set(i, num);
-				}
-
-				// Contact copies the numbers into its own list. That copy matters because
-				// contactNumbers is cleared and reused for the next contact.
-				Contact contact = new Contact(id, name, contactNumbers);
 				contacts.add(contact);
 			} while (cursor.moveToNext());
 		}
@@ -360,14 +335,9 @@
 	}
 
 	private class Contact {
-		public Contact(String contactId, String name,
-				ArrayList<String> mobiles) {
+		public Contact(String contactId, String name) {
 			this.contactId = contactId;
 			this.name = name;
-
-			for (int i = 0; i < mobiles.size(); i++) {
-				numbers.add(mobiles.get(i));
-			}
 		}
 
 		private String contactId;
@@ -378,8 +348,20 @@
 			return name;
 		}
 
-		public ArrayList<String> getNumbers() {
-			return numbers;
+		public void addNumber(String number) {
+			// Dashes are removed so that "010-1234-5678" compares as "01012345678" in hasNumber.
+			numbers.add(number.replaceAll("-", ""));
+		}
+
+		public boolean hasNumber(String number) {
+			// Matching is exact apart from case. Stored numbers have their dashes removed, but
+			// other characters are kept as stored.
+			for (int i = 0; i < numbers.size(); i++) {
+				if (numbers.get(i).equalsIgnoreCase(number)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -388,9 +370,7 @@
 	 * number matching no contact gives "".
 	 */
 	public String findContactName(String devid) {
-		if (devid == null)
-			return "";
-		if (devid.equalsIgnoreCase(""))
+		if (devid == null || devid.equalsIgnoreCase(""))
 			return "";
 
 		// replace the "82" country prefix with a local "0"
@@ -399,20 +379,13 @@
 			devid = "0" + devid.substring(2);
 		}
 
-		if (contacts == null)
+		if (contacts == null || contacts.size() == 0)
 			return devid;
-		if (contacts.size() == 0)
-			return devid;
-
+
+		// The first contact in load order that has the number wins.
 		for (int i = 0; i < contacts.size(); i++) {
-			ArrayList<String> numbers = contacts.get(i).getNumbers();
-			for (int n = 0; n < numbers.size(); n++) {
-				String mobile = numbers.get(n);
-				// Matching is exact apart from case. Stored numbers have their dashes removed, but
-				// other characters are kept as stored.
-				if (mobile.equalsIgnoreCase(devid)) {
-					return contacts.get(i).getName();
-				}
+			if (contacts.get(i).hasNumber(devid)) {
+				return contacts.get(i).getName();
 			}
 		}
 
